A local playlist carries its track ids, but it offers no way to ask about them or to change them. The list may be null, so each caller has to handle that itself, and anyone who wants the same playlist with one song more or less must rebuild the whole value by hand. Let a playlist report its track count and whether it holds a given track, and produce a playlist with tracks appended or one track taken out. Missing tracks count as none, already present ids are not appended again, all other details carry over, and the playlist itself never changes.

The class exposes its track ids as a bare public field, `tracks`, of type `List<String>`. Nothing beside that field tells a reader that it can be null, yet the defaulting constructor makes it null whenever bit 0x100 of `i` is set. A playlist made with 0x1C4, which is how an empty new playlist is created elsewhere in the program, therefore has no list at all rather than an empty one. Anyone who wants the number of tracks, or wants to know whether a song is already there, has to remember this first.

The callers bear this out. The task that adds a song to a playlist starts from `playlist.tracks.orEmpty().toMutableList()`, and the code that writes a playlist to the database also goes through `playlist.tracks.orEmpty()`. Both repeat a rule that belongs to the playlist: no list means no tracks. I want that rule stated once, in the class that owns the field.

Changing the tracks is more awkward than reading them. The fields are final and the header calls the class an immutable value, so a playlist with one more song has to be a new instance. The short constructor is a tempting way to get one, but it is wrong for this purpose: it passes `0L` as the row id and `Results.empty()` for both requests, so the result no longer refers to the same stored row. The long constructor works, but the caller must then repeat nine arguments in the right order to change one of them.

So I give the playlist two questions and two track operations. `trackCount()` and `containsTrack()` answer for a null list with 0 and false. `withTracksAdded()` and `withTrackRemoved()` return a playlist that differs only in its tracks. All the rebuilding sits in one private method, `withTracks()`, which hands the other eight fields to the long constructor unchanged. If the class ever gains a field, there is one place here to extend.

A smaller alternative is to turn null into an empty list at construction and leave everything else to callers. I decide against it. The header says `equals` compares all nine fields, and a null list and an empty one are different values there, so normalising would quietly change which playlists are equal and what `toString` prints for them. It would also do nothing for the rebuilding problem. Leaving the field exactly as it is and treating null as empty only inside the new methods keeps current readers on what they get today.

For appending I have to choose what happens with duplicates. I skip an id that is already among the tracks, and an id that occurs twice in the argument goes in once. A set built from the current tracks does the checking, so importing a long list does not rescan the playlist for every id. I do not clean up duplicates the playlist already has, because a call that appends should not silently drop something stored earlier. Removal is different: asking for a playlist without a given track should leave none of it, so every occurrence goes.

Take a playlist whose tracks are a, b and suppose b, c, c should be appended. With the present class the caller copies the list, checks each id and calls the long constructor; a plain `addAll` on the copy would give a, b, b, c, c. With the new method the result has a, b, c, and `trackCount()` goes from 2 on the old instance to 3 on the new one. Removing b from that result gives a, c.

The null case matters just as much. For a playlist built with 0x1C4, `tracks` is null, so calling `size()` on it directly throws a `NullPointerException` today. `trackCount()` gives 0 there, and appending stubVid0001 gives a playlist with exactly that one track. Removing the only track again leaves an empty list, not null, and I accept that: the playlist now has a known track list that happens to be empty. Appending nothing new, or removing an id that is absent, returns the same instance, so a null list stays null in those cases.

Since the class is described as immutable, the result should not share a changeable list with anybody. Both operations work on a fresh `ArrayList`, never on the list the playlist was given, and the new instance holds it through `Collections.unmodifiableList`. A caller that tries to write to the resulting `tracks` gets an `UnsupportedOperationException`; one that copies it first, as the song adding task does, is unaffected. Equality is not disturbed, because the wrapper compares by content like any other list.

One thing I deliberately leave to the caller is the download and sync information. `downloadState`, `downloadedAt` and `syncState` carry over as they are, even though a playlist with an extra song may no longer be fully downloaded or in step with its online copy. Deciding that probably needs knowledge of the downloads and the service, which this value does not have. It still has to be checked whether callers that adopt the new operations reset those fields themselves where they need to.

A test should pin down the order and the duplicate rule with the a, b plus b, c, c example, and the null list for all four methods. It should check that a no-op call returns the same instance, that the starting playlist still has its old tracks after an append and a removal, and that a removal takes out both copies of a repeated id. Above all it should start from a playlist with a non-zero `rowId` and distinct values in every other field, and assert that each of them survives, since swapping two neighbouring arguments of the same type is the easiest mistake to make here.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that describes a playlist stored on the device and always reports
  * PlaylistType.LOCAL. equals compares all nine fields, hashCode folds the same fields together
- * with multiplier 31, and toString prints them with rowId labelled as id.
+ * with multiplier 31, and toString prints them with rowId labelled as id. The track methods read
+ * null tracks as an empty list, and those that change the tracks return another playlist and
+ * leave this one as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalPlaylistEntity implements PlaylistItem, SearchResultItem {
@@ -18,6 +23,8 @@
     public final int downloadState;
     public final String youtubePlaylistId;
     public final int syncState;
+    // Video ids in playlist order. May be null, which trackCount, containsTrack, withTracksAdded
+    // and withTrackRemoved all read as no tracks.
     public final List<String> tracks;
 
     public LocalPlaylistEntity(long rowId, String title, String thumbnail,
@@ -45,6 +52,23 @@
     }
 
     /**
+     * Returns how many tracks the playlist holds, counting a repeated track each time it occurs.
+     * Null tracks count as 0.
+     */
+    public final int trackCount() {
+        List<String> tracks = this.tracks;
+        return tracks != null ? tracks.size() : 0;
+    }
+
+    /**
+     * Tells whether videoId is among the tracks. The answer is false when tracks is null.
+     */
+    public final boolean containsTrack(String videoId) {
+        List<String> tracks = this.tracks;
+        return tracks != null && tracks.contains(videoId);
+    }
+
+    /**
      * Defaulting constructor in which bits of i pick which arguments are dropped. Bit 0x4 nulls
      * thumbnail, 0x40 nulls youtubePlaylistId and 0x100 nulls tracks. rowId and downloadState are
      * 0, and both requests come from Results.empty(). syncState is 0 when bit 0x80 is set and 1
@@ -56,6 +80,31 @@
         this(0L, title, (i & 4) != 0 ? null : thumbnail, Results.empty(), Results.empty(), 0,
                 (i & 0x40) != 0 ? null : youtubePlaylistId, (i & 0x80) != 0 ? 0 : 1,
                 (i & 0x100) != 0 ? null : tracks);
+    }
+
+    /**
+     * Returns a playlist with videoIds appended in the given order. An id that is already among
+     * the tracks is skipped, and one that videoIds repeats is appended once. Returns this
+     * instance when there is nothing new to append.
+     */
+    public final LocalPlaylistEntity withTracksAdded(List<String> videoIds) {
+        List<String> updated = copyOfTracks();
+        Set<String> known = new HashSet<>(updated);
+        for (String videoId : videoIds) {
+            if (known.add(videoId)) updated.add(videoId);
+        }
+        return updated.size() == trackCount() ? this : withTracks(updated);
+    }
+
+    /**
+     * Returns a playlist without videoId, dropping every occurrence and keeping the order of the
+     * rest. Returns this instance when videoId is not among the tracks.
+     */
+    public final LocalPlaylistEntity withTrackRemoved(String videoId) {
+        if (!containsTrack(videoId)) return this;
+        List<String> updated = copyOfTracks();
+        updated.removeAll(Collections.singleton(videoId));
+        return withTracks(updated);
     }
 
     @Override
@@ -106,4 +155,20 @@
                 ", youtubePlaylistId=" + this.youtubePlaylistId + ", syncState=" + this.syncState +
                 ", tracks=" + this.tracks + ")";
     }
+
+    // Always a fresh list, so changing it never reaches the tracks of this playlist.
+    private List<String> copyOfTracks() {
+        List<String> tracks = this.tracks;
+        return tracks != null ? new ArrayList<>(tracks) : new ArrayList<>();
+    }
+
+    /**
+     * Carries over every field but tracks, which becomes a read-only view of updated. The caller
+     * gives updated away and must not change it afterwards.
+     */
+    private LocalPlaylistEntity withTracks(List<String> updated) {
+        return new LocalPlaylistEntity(this.rowId, this.title, this.thumbnail, this.inLibrary,
+                this.downloadedAt, this.downloadState, this.youtubePlaylistId, this.syncState,
+                Collections.unmodifiableList(updated));
+    }
 }
